The fee settings screen cannot tell what went wrong. When loading a fee's detail or the page status fails, nothing is published, so the screen looks as if it were still waiting and offers no way to try again. A failed save or delete only yields false, and an amount that is not a number makes the save throw. The screen should be able to observe which operations failed in their latest attempt, with an unusable amount distinct from a failed save request and reported as an unsuccessful save. It should also be able to repeat only the failed loads. Existing results must stay as they are.

The view model publishes four outcomes, but it treats failures unevenly. The failure callbacks of `saveCost` and `delCost` post false, while those of `costDetail` and `promptPageStatus` are empty lambdas. A screen that observes `costDetailLiveData` therefore sees the same thing for a request that is still running and for one that has failed, namely no new value. The header comment even states that these two calls ignore errors, so the gap is known behaviour that now needs to change.

The save path has a second weakness. It evaluates `amount?.toDouble()` while it builds the map, before `request` is called, so a failure there never reaches the failure callback. With the amount "12.5" the map gets 12.5 and the request goes out. With an empty string or "abc", `toDouble` throws `NumberFormatException` straight to whoever called `saveCost`, and `saveCostLiveData` gets no value at all. A fee amount is probably typed by the user, so an empty field is an ordinary input and not a programming mistake.

I want one observable place that says which operations failed in their latest attempt. A single "last failure" value would be smaller, but it loses information: if the detail and the page status both fail while the screen is inactive, `LiveData` delivers only the most recent value when the observer becomes active again. A set keeps both. I therefore publish a `Set<CostFailure>` through `failedLiveData`, where the enum has the entries `AMOUNT`, `SAVE`, `DETAIL`, `DELETE` and `PAGE_STATUS`. The enum is nested in the class because it has no meaning outside this view model.

Another option is to post null or an empty model on `costDetailLiveData` and `promptPageStatusLiveData` when a load fails. I reject it because observers of those two probably fill the form from whatever arrives, and a failure would then look like real data. `CommissionManagementActivity` is typed on this view model, so the existing `LiveData` objects and method signatures have to keep their shape. Adding a separate `LiveData` leaves them alone, and a screen that does not observe it keeps getting the same values as before from successful calls.

Each operation removes its own entries when it starts and adds one if it fails. The set then describes the latest attempt, and a screen can hide its error message as soon as a retry begins. `saveCost` removes both `AMOUNT` and `SAVE` at the start, because either one may be left over from the previous try. `clearFailed` assigns a new value only when something is really removed, so an ordinary first call does not wake observers for nothing. The sets are never mutated in place; `+` and `-` produce new ones, which means a value that an observer already holds cannot change under it.

For the amount I switch to `toDoubleOrNull`, which returns null for text that `toDouble` would reject. A null result alone is ambiguous, because `amount` may itself be null, and today that puts null under the "amount" key and still sends the request. The check is therefore `amount != null && amountValue == null`. With "" the new code adds `AMOUNT`, posts false on `saveCostLiveData` and returns without sending anything. With "12.5" the map still gets 12.5, and with a null amount it still gets null. I add no rule about negative or very large amounts, since the present lines send them and the server may have its own view.

In the failure callbacks the order matters. I add the entry to `failedLiveData` before I post false on `saveCostLiveData` or `delCostLiveData`. An observer that reacts to false can then read the set and already find the reason there. With the opposite order it would read the state from before the failure and show the wrong message or none.

Repeating the failed loads needs the cost id, which today exists only as the parameter of `costDetail`. I keep the most recently requested id in a private `detailCostId`, set just after the `Int.MAX_VALUE` check, so the value that stands for "no cost" is never remembered or retried. `retryFailedLoads` reads the set once into a local value and then calls `costDetail` and `promptPageStatus` only where their entries are present. It leaves saves and deletes out on purpose: repeating a write whose response was lost could create a second fee, and that decision belongs to the user.

One limit remains. If two detail requests for different costs overlap, a late failure of the older one marks `DETAIL`, and a retry then loads the newer id. That costs one redundant request and shows the cost the screen asked for last, so I accept it instead of adding request tokens. All assignments to the new `LiveData` happen either in the calling method or in `request` callbacks, and callbacks of that kind already set values directly, so the threading assumptions do not change.

A test should pin down that "" and "abc" yield false plus `AMOUNT` with no save request, and that a valid save afterwards clears `AMOUNT`. It should also let both loads fail, expect `DETAIL` and `PAGE_STATUS` together, and check that `retryFailedLoads` repeats the detail request with the same id, for example 7. After both succeed the set should be empty, and a further retry should send nothing. Finally, the header comment has to describe the new behaviour, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds request maps for driver dispatch fee settings and publishes each call's outcome through a
  * LiveData the screen can observe. saveCost reads the selectRoute and selectStaff fields, so they
  * must be set before saving. Save and delete post true on success and false on failure. Detail and
- * page status post only on success and ignore errors.
+ * page status post their data only on success. failedLiveData holds every operation whose latest
+ * attempt failed, and retryFailedLoads repeats the failed detail and page status requests.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -18,6 +19,12 @@
  *  desc:司机派单费
  * */
 class CommissionManagementViewModel : BaseViewModel() {
+    // AMOUNT means that the amount is not a number and no save request was sent. The other entries
+    // each stand for a failed request.
+    enum class CostFailure {
+        AMOUNT, SAVE, DETAIL, DELETE, PAGE_STATUS
+    }
+
     var selectRoute: ClientRoutesModel? = null
     var selectStaff: ArrayList<Staff>? = null
 
@@ -33,12 +40,26 @@
     //派单费设置页面标识状态
     var promptPageStatusLiveData: MutableLiveData<PromptPageStatusModel> = MutableLiveData()
 
+    //最近一次执行失败的操作
+    var failedLiveData: MutableLiveData<Set<CostFailure>> = MutableLiveData()
+
+    //最近一次请求详情的id
+    private var detailCostId: Int? = null
+
     fun saveCost(cost_name: String, amount: String? = null, cost_id: Int? = null) {
+        clearFailed(CostFailure.AMOUNT, CostFailure.SAVE)
+        // A null amount is allowed and is sent as null. Only text that is not a number is refused.
+        val amountValue = amount?.toDoubleOrNull()
+        if (amount != null && amountValue == null) {
+            markFailed(CostFailure.AMOUNT)
+            saveCostLiveData.value = false
+            return
+        }
         val params = HashMap<String, Any?>()
         cost_id?.let { params["cost_id"] = it }
         params["cost_type"] = 3
         params["cost_name"] = cost_name
-        params["amount"] = amount?.toDouble()
+        params["amount"] = amountValue
         selectRoute?.let { params["route_id"] = it.route_id }
         // The staff ids are joined with commas. For example, ids 4 and 9 give "4,9", and an empty
         // list gives an empty value.
@@ -56,7 +77,10 @@
         request(
             { mApi.saveCost(params.getJsonRequestBody()) },
             { saveCostLiveData.value = true },
-            { saveCostLiveData.value = false })
+            {
+                markFailed(CostFailure.SAVE)
+                saveCostLiveData.value = false
+            })
     }
 
     //派车单费详情
@@ -66,31 +90,62 @@
         if (costId == Int.MAX_VALUE) {
             return
         }
+        detailCostId = costId
+        clearFailed(CostFailure.DETAIL)
         val params = mapOf("cost_id" to costId)
         request(
             { mApi.costDetail(params.getJsonRequestBody()) },
             { costDetailLiveData.value = it.data },
-            {}
+            { markFailed(CostFailure.DETAIL) }
         )
     }
 
     //删除
     fun delCost(costId: Int) {
+        clearFailed(CostFailure.DELETE)
         val params = mapOf("cost_id" to costId)
         request(
             { mApi.delCost(params.getJsonRequestBody()) },
             { delCostLiveData.value = true },
-            { delCostLiveData.value = false })
+            {
+                markFailed(CostFailure.DELETE)
+                delCostLiveData.value = false
+            })
     }
 
     //派单费设置页面标识状态
     fun promptPageStatus() {
+        clearFailed(CostFailure.PAGE_STATUS)
         val params = mapOf("prompt_type" to 6)
         request(
             { mApi.promptPageStatus(params.getJsonRequestBody()) },
             { promptPageStatusLiveData.value = it.data },
-            {}
+            { markFailed(CostFailure.PAGE_STATUS) }
         )
+    }
+
+    //重新加载失败的详情和页面标识状态
+    fun retryFailedLoads() {
+        // Saves and deletes are not repeated here, because they change data on the server.
+        val failed = failedLiveData.value.orEmpty()
+        if (CostFailure.DETAIL in failed) {
+            detailCostId?.let { costDetail(it) }
+        }
+        if (CostFailure.PAGE_STATUS in failed) {
+            promptPageStatus()
+        }
+    }
+
+    private fun markFailed(failure: CostFailure) {
+        failedLiveData.value = failedLiveData.value.orEmpty() + failure
+    }
+
+    private fun clearFailed(vararg failures: CostFailure) {
+        val failed = failedLiveData.value.orEmpty()
+        val remaining = failed - failures.toSet()
+        if (remaining != failed) {
+            failedLiveData.value = remaining
+        }
     }
 
 
